The progress bar always animates its fill toward a new value, and a caller cannot turn that off. Where the value is already final, or changes so often that the fill trails behind it, the bar shows a fraction that is not the real one for a while.

Let callers ask for a bar that shows the given progress at once. Progress must still be clamped to 0..1 in that mode, and switching between the two modes on a live bar must take effect. Existing callers must compile unchanged and keep the animated fill.

The only value the bar ever shows comes out of animatedProgress. The clamped progress goes into f.e as a target, the state that comes back is captured by a cached provider lambda, and the provider reads whatever that state holds at the moment. Nothing in the parameters lets a caller influence this: there is a progress, a modifier, and the composer with its two flag words. So a caller with a final or fast-moving number has no way to show it directly.

The value needed for an immediate fill is already computed, though: it is the coerceIn result, currently buried as an argument of the f.e call. If I give it a name, the provider can return it directly when the caller does not want animation. The choice then sits in the provider, the single place where the shown fraction is decided, and the modifier, colors and stop indicator need no attention.

The other candidate is to keep the provider as it is and hand f.e a different animation spec that jumps. The code passes ma.a.m() there and I know of no jumping counterpart already in use here, so I would be leaning on something I first have to check. It also still routes the value through the animated state, which may deliver it slightly later than the pass that received it. Skipping the f.e call altogether is worse: it would sit in a conditional inside a composable body, and the slots that follow would shift when the mode flips. I prefer to call f.e in both modes and simply not read its state in the immediate one.

Compatibility decides the shape of the API. The ratings breakdown calls SaltProgressBarImpl with a null modifier, changed 0 and defaults 2, and the Kotlin wrapper calls it with 0 and 0, so the five-argument form has to stay. I keep it as a thin forwarder to a six-argument overload that takes a boolean animated, passing true and setting bit 4 in defaults, which marks the argument as not given. The two forms differ in arity, so a null modifier cannot make a call ambiguous. The wrapper does not gain the choice from this alone; exposing it there is a separate step.

The restart path needs the same care. The restart lambda calls SaltProgressBar, which has no room for the new argument, so a restarted bar would fall back to animating. I add a matching SaltProgressBar overload that carries animated and point the restart at it. The existing one is public, so I leave it in place; it still goes through the five-argument entry and therefore still means an animated bar.

The change flags must know about the new argument, otherwise flipping it alone could be skipped. Following the pattern for the modifier, a defaulted argument sets 384, and a given one adds 256 when it differs or 128 when it does not. I compare it with group.W, which already takes objects here, so the boolean is boxed; that avoids relying on a composer method this code does not use yet. The skip test then becomes dirty & 147 against 146, which is the old 19 and 18 with 128 added to each.

Checking this with the ratings breakdown call: today, with unchanged progress, dirty is 2 | 48, which is 50, and 50 & 19 is 18, so the body is skipped. Under the new scheme defaults becomes 6, dirty is 2 | 48 | 384, which is 434, and 434 & 147 is 146, so it is skipped just the same. With a changed progress the masked values are 16 today and 144 afterwards, and neither matches its skip value, so the body runs in both cases. For a caller that passes everything and only flips animated, dirty is 2 | 16 | 256, and the masked value is 18, not 146, so the flip gets through.

The subtle part is the cached provider. Today it is rebuilt only if the animatedProgress object differs or the slot is empty, which works because the lambda reads the state afresh each time. A lambda that captures a plain float does not have that property: with the present condition it would freeze at the first progress it saw. So the immediate mode needs the clamped value as part of the cache key, while the animated mode should not be rebuilt for every new target.

One extra key covers both needs. It is the clamped progress when animation is off and -1.0F when it is on. Since a clamped progress lies in 0..1, -1.0F cannot collide with it, so flipping the mode in either direction always changes the key, even at progress 0.0. I combine the two comparisons with a single | rather than ||, so both run on every pass and the composer sees the same sequence of slots each time.

Take a bar at 0.2 that receives 0.9. Under the present lines the provider keeps reading animatedProgress, which moves from 0.2 toward 0.9, so it may return something in between. With animated false the key goes from 0.2 to 0.9, the provider is rebuilt in that pass and returns 0.9 right away. An input of 1.4 ends at 1.0 and -0.2 at 0.0 in both modes, because the clamp happens before the mode is considered. With animated true the key stays -1.0F and the same provider is reused.

One consequence is worth accepting knowingly. The animated state keeps following the target while nobody reads it, so if a caller turns animation back on right after a jump, the fill may briefly show the state's intermediate value before it catches up. That is an unusual sequence, and it settles on the right value by itself. The benefit is that a bar which has been immediate for a while already has a settled state when it switches, instead of starting from some stale position.

Tests should pin down that the five-argument call still animates, and that a bar with animation off reports the new fraction in the pass that delivers it, for several successive values rather than just the first, since a frozen provider would pass a single check. Out-of-range input in the immediate mode belongs there too, along with flipping the mode at an unchanged progress of 0.0 and a restart that keeps the mode. The comments on the clamp, the skip mask, the provider and the restart, and the opening description, also have to speak of both modes.

@@ -1,9 +1,10 @@
 /*
- * Draws a themed progress bar whose fill animates toward the given progress after it is clamped to
- * 0..1. SaltProgressBar forwards to SaltProgressBarImpl, which works out change flags, resolves
- * the modifier, and caches a lambda reading the animated value along with an empty stop-indicator
- * drawer. It then passes these, with theme colors and height, to wa.k. Each pass registers a
- * restart that calls SaltProgressBar again with the same arguments.
+ * Draws a themed progress bar whose fill shows the given progress after it is clamped to 0..1. The
+ * fill animates toward it unless animated is false. SaltProgressBar forwards to
+ * SaltProgressBarImpl, which works out change flags, resolves the modifier, and caches a lambda
+ * giving the animated or the clamped value along with an empty stop-indicator drawer. It then
+ * passes these, with theme colors and height, to wa.k. Each pass registers a restart that calls
+ * SaltProgressBar again with the same arguments.
  */
 package com.renmero.mobile.android.salt.components.progressbar;
 
@@ -32,7 +33,19 @@
       return Unit.INSTANCE;
    }
 
+   // Restart target that also carries animated; changedFlags is not read here either.
+   public static Unit SaltProgressBar(float progress, r modifier, boolean animated, int changed, int defaults, androidx.compose.runtime.r composer, int changedFlags) {
+      SaltProgressBarImpl(progress, modifier, animated, composer, w3.a(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
+   // Without a choice the fill animates; bit 4 of defaults marks animated as not given.
    public static final void SaltProgressBarImpl(float progress, r modifier, androidx.compose.runtime.r composer, int changed, int defaults) {
+      SaltProgressBarImpl(progress, modifier, true, composer, changed, defaults | 4);
+   }
+
+   // With animated false the fill shows the clamped progress at once instead of moving toward it.
+   public static final void SaltProgressBarImpl(float progress, r modifier, boolean animated, androidx.compose.runtime.r composer, int changed, int defaults) {
       androidx.compose.runtime.r group = composer.h(-1715733897);
       int dirty;
       // Progress adds 4 or 2 to the flags only when the caller left the bits in mask 6 clear.
@@ -63,10 +76,26 @@
          dirty |= modifierChanged;
       }
 
+      // Bit 4 of defaults means animated was not given, and its flag bits are then set with 384.
+      int animatedDefaulted = defaults & 4;
+      if (animatedDefaulted != 0) {
+         dirty |= 384;
+      } else if ((changed & 384) == 0) {
+         int animatedChanged;
+         if (group.W(Boolean.valueOf(animated))) {
+            animatedChanged = 256;
+         } else {
+            animatedChanged = 128;
+         }
+
+         dirty |= animatedChanged;
+      }
+
+      boolean resolvedAnimated = animatedDefaulted != 0 || animated;
       r resolvedModifier = modifier;
-      // With progress flag 2, modifier flag 16 and bit 1 clear, dirty & 19 is 18, so the body is
-      // skipped and group.N() runs instead.
-      if (group.r((dirty & 19) != 18, dirty & 1)) {
+      // With progress flag 2, modifier flag 16, animated flag 128 and bit 1 clear, dirty & 147 is
+      // 146, so the body is skipped and group.N() runs instead.
+      if (group.r((dirty & 147) != 146, dirty & 1)) {
          if (modifierDefaulted != 0) {
             resolvedModifier = r.M0;
          }
@@ -75,14 +104,24 @@
             t.m(-1715733897, dirty, -1, "com.renmero.mobile.android.salt.components.progressbar.SaltProgressBar (SaltProgressBar.kt:31)");
          }
 
-         // Clamping keeps the target in 0..1, so 1.4 animates to 1.0 and -0.2 to 0.0.
-         u5 animatedProgress = f.e(RangesKt.coerceIn(progress, 0.0F, 1.0F), ma.a.m(), 0.0F, "SaltProgressBarProgress", null, group, 3072, 20);
-         boolean progressChanged = group.W(animatedProgress);
+         // Clamping keeps the target in 0..1, so 1.4 ends at 1.0 and -0.2 at 0.0 in both modes.
+         float targetProgress = RangesKt.coerceIn(progress, 0.0F, 1.0F);
+         // Called even when animated is false, so the slots that follow stay in place.
+         u5 animatedProgress = f.e(targetProgress, ma.a.m(), 0.0F, "SaltProgressBarProgress", null, group, 3072, 20);
+         // -1 lies outside 0..1, so switching animated always changes the key.
+         float snapKey = resolvedAnimated ? -1.0F : targetProgress;
+         // A single | makes both comparisons run on every pass.
+         boolean progressChanged = group.W(animatedProgress) | group.b(snapKey);
          Object progressProvider = group.E();
-         // The provider is rebuilt when the animated state object differs or the slot equals the
-         // a_5.a() value; otherwise the stored one is reused.
+         // The provider is rebuilt when the animated state object or the snap key differs or the
+         // slot equals the a_5.a() value; otherwise the stored one is reused.
          if (progressChanged || progressProvider == androidx.compose.runtime.r.a_5.a()) {
-            progressProvider = (Function0) () -> progressFractionOf$lambda$1(animatedProgress);
+            if (resolvedAnimated) {
+               progressProvider = (Function0) () -> progressFractionOf$lambda$1(animatedProgress);
+            } else {
+               progressProvider = (Function0) () -> targetProgress;
+            }
+
             group.v(progressProvider);
          }
 
@@ -108,8 +147,9 @@
       s4 restartScope = group.l();
       if (restartScope != null) {
          r restartModifier = resolvedModifier;
-         // The restart passes the original changed and defaults values and ignores nextFlags.
-         restartScope.a((nextComposer, nextFlags) -> SaltProgressBar(progress, restartModifier, changed, defaults, nextComposer, nextFlags));
+         // The restart passes the original animated, changed and defaults values and ignores
+         // nextFlags.
+         restartScope.a((nextComposer, nextFlags) -> SaltProgressBar(progress, restartModifier, animated, changed, defaults, nextComposer, nextFlags));
       }
 
    }
